Network event logging mixes up data when it is started and stopped in quick succession or from different threads. If a stop overlaps a start that is still in progress, the connectivity subscription and the IP change listener can survive the stop, and a later start then logs every change twice. A callback that finishes late can also leave its network status or IP version behind, so the next run compares its first event with data from the previous one. Every run should begin with nothing remembered, and stopping should always release what starting set up. The log line texts and the public calls stay as they are.

The logger is meant to work in runs. `start` subscribes to connectivity and registers an IP change listener, and `stop` undoes both. The softphone interactor calls `start` when the confirmed call count is above zero and also calls `stop`, so one logger instance goes through many runs. What a run remembers, though, lives in fields of the logger itself: `started`, `lastIpVersion`, `lastNetworkStatus` and `observer`. All runs share these fields, and two separate problems follow from that.

The first problem is an overlap between `start` and `stop`. `start` switches `started` to true as its very first action, but it assigns `observer` only after the subscription has been made, and it registers the listener after that. The comment on `observer` already says that the two methods may run on different threads. A `stop` that arrives in between succeeds in switching `started` back to false, finds `observer` still null, disposes nothing and unregisters a listener that is not registered yet.

When `start` then carries on, it stores its observer and registers the listener while `started` is false. The next `stop` fails its `compareAndSet(true, false)` and does nothing. The next `start` succeeds, subscribes a second observer and overwrites the reference to the first one, which nobody can dispose any more. From then on both observers receive each connectivity change, so each change can be logged twice for as long as the stream lives.

The second problem needs no overlap with `start`. `stop` sets `lastNetworkStatus` and `lastIpVersion` to null, but a callback that is already running on another thread can write to them afterwards. Disposing a `LambdaObserver` prevents further deliveries, yet it does not wait for a consumer that has already been entered. For the IP version the window is wider, because the present `stop` clears `lastIpVersion` before it calls `unregisterLocal` and removes the listener.

Take a concrete case for the status. Run one is on cellular with internet available, and its consumer is just about to execute `getAndUpdate` when `stop` clears `lastNetworkStatus`. The consumer then stores the cellular status. Run two starts on WiFi, and its first emission gets the cellular status as `previousStatus` instead of null. The block behind `previousStatus?.also` therefore runs, and with a connected softphone it probably reports from_cell_to_wifi, although no such switch happened during that run. With state kept per run, the late write lands in the state of run one, run two reads null, and its first emission is only stored.

The IP version behaves the same way. Suppose a late `onIpChanged` stores an IPv4 value after the clearing, and the next run sees a change to IPv6 before any registration. Today the line prints the IPv4 value from the earlier run under `Old`. Afterwards it prints `Old:[null]`, which is the truth for a run that has not recorded a version yet. A leftover value also makes the `compareAndSet(null, ipVersion)` in `onRegistered` fail, so the version registered in the new run is never taken over.

For the second problem I give each run its own object, a private inner class `Session`, which holds the last IP version, the last network status and the observer. `start` creates a new one and `stop` lets go of it. Nothing has to be reset, so there is no moment at which a reset can be undone. A late callback still finishes its work, but it writes to an object that no later run looks at.

The obvious smaller repair is to move the two `set(null)` calls to the end of `stop`. That narrows the window but does not close it, since a consumer that has already been entered can still write after the last statement of `stop`. Clearing the fields at the beginning of `start` has the same weakness, because the old callback may be slower than the gap between the two runs. Only separating the state removes the dependence on timing.

`Session` itself implements `RegistrationBroadcastReceiver.IRegistrationListener` and takes the place of the single `ipChangeListener`. This matters because a listener shared by all runs would have to look up the current state, and a late callback would then find the state of the wrong run. With the session as the listener, `lastIpVersion` inside `onIpChanged` and `onRegistered` always means the version of the run for which the listener was registered. The connectivity consumer gets the same guarantee by capturing `newSession`.

For the first problem I make `start` and `stop` mutually exclusive with `@Synchronized`. A `stop` that arrives during a `start` waits until the observer is stored and the listener is registered, and then it releases both. A nullable `session` field is enough to tell whether the logger is started, so `started` and the `AtomicBoolean` import are no longer needed. Repeated calls still do nothing, because `start` acts only when `session` is null and `stop` only when it is not. `observer` no longer needs `@Volatile` either, since only these two methods touch it.

I considered keeping the atomic flag and having `start` check it again after setting up. That would need a cleanup path in `start` which repeats `stop`, and it would still go wrong when a second `start` slips in between. The monitor is simpler to reason about. It is held while the subscription is made and the listener is registered, but the subscription goes through `subscribeOn`, so the upstream work runs on the IO scheduler. The callbacks never take the monitor, so a callback cannot block against `stop`. Whether registering the receiver ever waits for another thread still has to be checked, but that is unlikely.

There is one limit that I accept. A callback that is already running when `stop` is called may still write its own log line, just as it can today. That line describes a real event of the run that is ending, so suppressing it would gain little. What matters is that it no longer influences the lines of the following run.

Some comments have to follow the behaviour. The retry loop in `onRegistered` names `stop` as an example of something that clears the version, which is no longer true. The loop itself stays useful, because `onIpChanged` accepts a null `newVersion` and can therefore store null between the failed `compareAndSet` and the read. The remark about the old version being null since the last stop, the description at the top and the documentation of `stop` need the same care.

A test should pin down both problems. For the overlap, a repository stub can block inside `observeConnectivity` while a second thread calls `stop`; once the stub is released and both calls have returned, the subject behind it should have no observers. For the leftover state, a consumer can be held in place while `stop` and another `start` run, and the first emission of the new run must then produce no log line. A plain sequence of two `start` calls and two `stop` calls should also show exactly one subscription and one disposal.

@@ -1,11 +1,12 @@
 /*
  * Logs network connectivity changes and IP version changes as debug lines, each carrying a full
  * snapshot of the current network status. start subscribes to the repository's connectivity stream
- * on the IO scheduler and registers an IP change listener. stop undoes both and clears the
- * remembered state. Each connectivity emission is compared with the previous one held in
- * lastNetworkStatus, and the softphone connection state and app visibility choose which reason
- * suffix is logged. The started flag lets start and stop run their bodies only on a real
- * false-to-true or true-to-false switch, so repeated calls do nothing.
+ * on the IO scheduler and registers an IP change listener. stop undoes both. What is remembered
+ * between events lives in a Session that start creates and stop lets go of, so no run ever sees
+ * the status or IP version of an earlier one. Each connectivity emission is compared with the
+ * previous one held in the session's lastNetworkStatus, and the softphone connection state and app
+ * visibility choose which reason suffix is logged. start and stop exclude each other, and they run
+ * their bodies only when there is no session or when there is one, so repeated calls do nothing.
  */
 package net.evvotec.sip.domain.interactors.softphone.log
 
@@ -28,7 +29,6 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.Logger
 import net.evvotec.sipdata.utils.log.LoggerFactory
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.BiPredicate
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,36 +39,44 @@
     private val appStateRepository: IAppStateRepository
 ) {
 
-    private val started: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Last known IP version. The first onRegistered sets it, each onIpChanged replaces it, and
-     * stop resets it to null.
-     */
-    private val lastIpVersion: AtomicReference<SipIpVersion?> = AtomicReference(null)
-    /**
-     * Previous connectivity emission. It is null until the first emission arrives, so that first
-     * emission is only stored and never logged.
-     */
-    private val lastNetworkStatus: AtomicReference<NetworkStatus?> = AtomicReference(null)
-
-    /**
-     * Written in start and read in stop, which may run on different threads, hence volatile. It is
-     * null whenever the logger is not started.
-     */
-    @Volatile
-    private var observer: LambdaObserver<NetworkStatus>? = null
+    /**
+     * The current run, or null whenever the logger is not started. start and stop may run on
+     * different threads, so only these two synchronized methods read or write it.
+     */
+    private var session: Session? = null
 
     private val logger: Logger = LoggerFactory.createLogger(
         AppSoftwareLevel.Domain,
         AppFeature.User.Calls
     )
     private val registrationReceiver: RegistrationBroadcastReceiver = RegistrationBroadcastReceiver()
-    private val ipChangeListener: RegistrationBroadcastReceiver.IRegistrationListener = object :
-        RegistrationBroadcastReceiver.IRegistrationListener {
+
+    /**
+     * Everything that belongs to one run from start to stop. It is also the IP change listener of
+     * that run. A callback that is still running when stop is called writes to its own session
+     * only, so it cannot leave anything behind for the next run.
+     */
+    private inner class Session : RegistrationBroadcastReceiver.IRegistrationListener {
+
+        /**
+         * Last known IP version. The first onRegistered sets it and each onIpChanged replaces it.
+         */
+        private val lastIpVersion: AtomicReference<SipIpVersion?> = AtomicReference(null)
+
+        /**
+         * Previous connectivity emission. It is null until the first emission arrives, so that
+         * first emission is only stored and never logged.
+         */
+        val lastNetworkStatus: AtomicReference<NetworkStatus?> = AtomicReference(null)
+
+        /**
+         * Connectivity observer of this run. Only the synchronized start and stop access it.
+         */
+        var observer: LambdaObserver<NetworkStatus>? = null
 
         override fun onIpChanged(newVersion: SipIpVersion?) {
             // getAndUpdate returns the version held before this change. That value is null if
-            // neither onRegistered nor an earlier change has set one since the last stop.
+            // neither onRegistered nor an earlier change has set one in this session.
             val oldVersion = lastIpVersion.getAndUpdate { newVersion }
             logNetworkEvent(networkRepository.getNetworkStatus(), "ip_changed;" +
                     " Old:[$oldVersion]" +
@@ -80,7 +88,8 @@
             var last: SipIpVersion?
             do {
                 // A failed compareAndSet means a value is already stored. The loop only repeats if
-                // that value was cleared to null before the read, for example by stop.
+                // that value was replaced by null before the read, which onIpChanged does when it
+                // is given no new version.
                 if (lastIpVersion.compareAndSet(null, ipVersion)) break
                 last = lastIpVersion.get()
             } while (last == null)
@@ -112,15 +121,25 @@
         logger.debug(message, null)
     }
 
+    /**
+     * Begins a new run with nothing remembered. Does nothing if already started. A stop that
+     * arrives meanwhile waits until the observer and the listener are both in place.
+     */
+    @Synchronized
     fun start() {
-        if (started.compareAndSet(false, true)) {
+        if (session == null) {
+            // The callbacks below hold on to this session instead of reading the field, which may
+            // already point to a later run when they execute.
+            val newSession = Session()
+            session = newSession
             // The equality predicate is handed to observeConnectivity as its comparison of
             // consecutive statuses. Subscription happens on the IO scheduler.
             networkRepository.observeConnectivity(BiPredicate<NetworkStatus, NetworkStatus> { previous, current -> previous == current })
                 .subscribeOn(Rx3Schedulers.getIoScheduler()).also { obs ->
                 val networkObserver = LambdaObserver<NetworkStatus>(
                     Consumer<NetworkStatus> { networkStatus ->
-                        val previousStatus = lastNetworkStatus.getAndUpdate { networkStatus }
+                        val previousStatus =
+                            newSession.lastNetworkStatus.getAndUpdate { networkStatus }
                         previousStatus?.also {
                             // Cellular-with-internet is read from the previous status, so
                             // from_cell_to_wifi needs both the old and the new emission.
@@ -163,32 +182,31 @@
                 // The observer is kept so stop can dispose it. Errors are only logged, and by the
                 // Rx contract the stream ends after one.
                 obs.subscribe(networkObserver)
-                observer = networkObserver
+                newSession.observer = networkObserver
             }
             // Registered after the connectivity subscription, so IP changes are logged alongside
             // the connectivity events.
-            registrationReceiver.registerListener(context, ipChangeListener)
-        }
-
-
-    }
-
-    /**
-     * Undoes start(): drops the connectivity observer, forgets the last status and IP version and
-     * removes the IP change listener. Does nothing unless started.
-     */
+            registrationReceiver.registerListener(context, newSession)
+        }
+
+
+    }
+
+    /**
+     * Undoes start(): lets go of the session together with its last status and IP version, drops
+     * the connectivity observer and removes the IP change listener. Does nothing unless started.
+     */
+    @Synchronized
     fun stop() {
-        if (started.compareAndSet(true, false)) {
+        session?.also { endedSession ->
+            // The values in the ended session need no clearing, because a later start creates a
+            // session of its own.
+            session = null
             // LambdaObserver is itself the disposable holder, so disposing it cancels the upstream
             // subscription to observeConnectivity.
-            observer?.let { DisposableHelper.dispose(it) }
-            observer = null
-            // Clearing both values makes the first emission and the first IP version after a later
-            // start behave as fresh.
-            lastNetworkStatus.set(null)
-            lastIpVersion.set(null)
+            endedSession.observer?.let { DisposableHelper.dispose(it) }
             registrationReceiver.unregisterLocal(context)
-            registrationReceiver.listeners.remove(ipChangeListener)
+            registrationReceiver.listeners.remove(endedSession)
         }
     }
 }
